Appending text to a string item on the card goes wrong in two cases. If the item has no value yet and reads back as null, the stored text becomes the word "null" followed by the new text. Appending a null string writes the letters "null" onto the card. Appending null or empty text should leave the card alone, and an item with no value should simply receive the new text.

appendStringItem looks up the item for the tag's technology, checks that its getType is exactly "String", and then makes two card transfers. It reads the current value with getValue(tag), joins it to s with the + operator, converts the result with getValueByte and writes it back with setValue. Java's + turns null into the four letters "null". Two inputs therefore give bad card contents. A cleared item probably reads back as null, since the item interface has setEmpty and nothing here says what getValue returns afterwards. If that item holds null and s is "abc", the card receives "nullabc". If the item holds "abc" and s is null, the card receives "abcnull". Both are written for good, because the whole value is replaced.

I want an empty or null s to be a no-op. There is nothing to add, and both transfers cost time while the card has to stay in the field. The key lookup and the type check still run first, so an unknown key still gives KeyNotExists and a non-string item still gives TypeCastFailed, whatever s is. Keeping that order means a caller passing bad text to a wrong key still learns about the key. For the current value I want null to count as no text yet, so only s is stored.

I build the joined text in a small static helper next to item, using a StringBuilder. The builder appends the current value only when it is non-null, then appends s. For a non-null value this is the same as what + does today, because StringBuilder.append(Object) uses String.valueOf, just like string concatenation. So every append of non-empty text that works today writes exactly the same bytes. I considered fixing this inside getValueByte or in the items themselves, but those live elsewhere and serve setItem too. The null-as-empty rule belongs to appending alone, so it stays in this class. The comment in appendStringItem still says the method always takes two card transfers. That is no longer true for empty input, so I rewrite it to say when the card is not touched, and I add that a null value counts as no text.

Examples under the new code: an item holding "abc" with s "def" still gets "abcdef" after two transfers. An item reading as null with s "def" gets "def" instead of "nulldef". Any item with s null or "" makes no transfer and keeps its value, where today it would get "null" or be rewritten with its own value.

A test should cover these cases with a fake item whose getValue returns null. It should check that only "def" reaches getValueByte, and that setValue and getValue are never called for null or empty s. A separate case should confirm that an unknown key with null s still throws KeyNotExists and that a non-string item with empty s still throws TypeCastFailed.

@@ -78,6 +78,18 @@
 		return item;
 	}
 
+	/**
+	 * The text of a string item after s is appended. A current value of null counts as no text
+	 * yet, so it never turns into the letters "null" on the card.
+	 */
+	private static String appended(Object current, String s) {
+		StringBuilder text = new StringBuilder();
+		if (current != null) {
+			text.append(current);
+		}
+		return text.append(s).toString();
+	}
+
 	@Override
 	public boolean isOnline(Tag tag) throws NfcException {
 		TagTechnology technology = technology(tag);
@@ -114,9 +126,14 @@
 		if (!"String".equals(item.getType())) {
 			throw new NfcException(NfcErrorCode.TypeCastFailed, key + " is no string item");
 		}
+		// Nothing to append: the item is left as it is and the card is neither read nor written.
+		if (s == null || s.isEmpty()) {
+			return;
+		}
 		// Read, then write: the current text is read from the card, s is appended, and the whole
-		// value is written back, so this takes two card transfers.
-		item.setValue(tag, item.getValueByte(item.getValue(tag) + s));
+		// value is written back, so this takes two card transfers. An item that reads as null
+		// counts as holding no text yet, so s alone is written.
+		item.setValue(tag, item.getValueByte(appended(item.getValue(tag), s)));
 	}
 
 	@SuppressWarnings("unchecked")
